The airline contact sheet always presents both of its actions, calling the airline and visiting its website, together with a divider. Some airlines will have only one of the two, or neither, and today a screen has to hide the right text itself and remember to hide the divider as well. Let a screen state, for each action separately, whether it is available. An unavailable action should take no space, and the divider should appear only when both actions do. A screen should also be able to ask whether any action is left. Screens that state nothing must look as they do now.

The binding exposes three public views: dividerTripsTextButton, textCallAirline and textVisitWebsite. Beyond handing these out and returning the root, it says nothing about how they relate. From the names, the two texts are the actions a traveller can take, and the divider is probably the line that separates them. That relation matters as soon as one of the actions does not apply, and at the moment nothing in the class expresses it.

The need follows from the subject of the sheet. An airline may have a phone number but no usable website, or the other way round. With the present fields, a screen that wants to drop the call action must set textCallAirline to gone and then separately work out what to do with dividerTripsTextButton. Forgetting the second step leaves a stray line next to a single action. It is a small mistake, but an easy one, because the three fields look independent.

I know that ContactAirlineBottomSheet inflates this binding with its container and attachToParent set to false, then configures it inside a run block. That is the natural moment to state availability, since the binding is the receiver there and a plain method on it reads well. It also means the code must work on views that are not yet attached to anything, which affects how I read their state.

The rule belongs in the binding, because this class already holds all three views and is specific to this one layout. Putting it in the screen would work for one screen, but every other user of the layout would have to repeat the same condition. So I want two methods, setCallAirlineAvailable and setVisitWebsiteAvailable, both going through one private helper that sets the action and then recomputes the divider.

I considered a single method taking two booleans. It would be shorter, but two adjacent booleans of the same type are easy to swap at the call site, and the compiler would not notice. It would also force a screen that learns the phone number and the website at different times to remember the first answer until it has the second. Separate setters avoid both problems, and because the divider is recomputed after each call, the order of the calls does not matter.

The next question is where availability lives. I could keep two boolean fields, but they could drift from what is on screen, because the views are public and a caller may already change their visibility directly. Reading the visibility back from the views keeps one source of truth. If a screen hides textVisitWebsite by hand and later calls setCallAirlineAvailable(true), the divider still ends up gone, which is right.

That read has to use getVisibility and not isShown. The latter also consults the ancestors and reports false for a hierarchy that is not attached to a window, which is the normal state while a sheet is still building its view. With isShown, calling both setters with true during that phase would hide the divider wrongly. I leave a comment beside the read, because the two calls look interchangeable and someone could swap them in good faith.

Take an airline with a website and no phone number, and a layout in which all three views start visible. Today, setting textCallAirline to View.GONE leaves the divider at View.VISIBLE unless the screen handles it too. With setCallAirlineAvailable(false), the call text becomes gone, the helper finds only textVisitWebsite visible, and the divider becomes gone as well. A later setCallAirlineAvailable(true) brings both back.

The other example is an airline with neither. Calling both setters with false leaves both texts and the divider gone. A sheet in that state offers nothing to do, so the screen probably wants to show something else or not open at all. I therefore add hasAvailableAction, which returns false in this case and true as soon as either text is visible. What to do with the answer stays with the screen, since the binding has no business dismissing anything.

Screens that never call the setters must see no difference. For that reason I do not touch any visibility while binding: whatever the layout declares stands, including a divider that the layout itself might hide. The divider starts to follow the actions with the first setter call, and from then on it is either visible or gone. The documentation on bind should state this, because otherwise a reader could expect the rule to be applied from the start. The failure for a missing view keeps its exception and its message.

I use gone and not invisible for an unavailable action, because an invisible text would keep its height and leave a hole in the sheet. When reading back, only visible counts as available, so a text that someone made invisible by hand is treated as not offered and the divider goes with it at the next setter call. The public fields keep their names and types, so existing access to them still compiles. They gain short comments pointing to the setters, since a reader who finds textCallAirline first would otherwise hide it directly and miss the divider.

A test should inflate the layout without attaching it and check the four combinations of the two flags, looking at both texts, the divider and hasAvailableAction each time. The divider should be visible only for true and true, and hasAvailableAction false only for false and false. It should also apply the setters in both orders, turn an action off and on again, and hide one text directly before calling the setter for the other. A last case should bind without calling any setter and confirm that all visibilities are what the layout declares.

@@ -15,17 +15,31 @@
 
 /**
  * A view binding class for the layout file R.layout.bottom_sheet_trips_details_contact_airline.
+ * <p>
+ * The sheet has two actions, calling the airline and visiting its website. Both start out as the
+ * layout declares them. Use {@link #setCallAirlineAvailable(boolean)} and
+ * {@link #setVisitWebsiteAvailable(boolean)} to state which of them apply; the divider follows.
  */
 public final class ContactAirlineSheetBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The divider of the two actions. The availability setters show it only while both actions
+     * are available.
+     */
     @NonNull
     public final View dividerTripsTextButton;
 
+    /**
+     * The call action. Prefer {@link #setCallAirlineAvailable(boolean)} to show or hide it.
+     */
     @NonNull
     public final MaterialTextView textCallAirline;
 
+    /**
+     * The website action. Prefer {@link #setVisitWebsiteAvailable(boolean)} to show or hide it.
+     */
     @NonNull
     public final MaterialTextView textVisitWebsite;
 
@@ -42,6 +56,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets whether the sheet offers to call the airline. An unavailable action takes no space,
+     * and the divider is shown only while both actions are available.
+     *
+     * @param available - whether the airline can be called
+     */
+    public void setCallAirlineAvailable(boolean available) {
+        setActionAvailable(textCallAirline, available);
+    }
+
+    /**
+     * Sets whether the sheet offers to visit the airline's website. An unavailable action takes
+     * no space, and the divider is shown only while both actions are available.
+     *
+     * @param available - whether the airline has a website to visit
+     */
+    public void setVisitWebsiteAvailable(boolean available) {
+        setActionAvailable(textVisitWebsite, available);
+    }
+
+    /**
+     * Tells whether the sheet has at least one action to offer.
+     *
+     * @return true if either action is available, false if neither is
+     */
+    public boolean hasAvailableAction() {
+        return isAvailable(textCallAirline) || isAvailable(textVisitWebsite);
     }
 
     /**
@@ -77,7 +120,8 @@
     }
 
     /**
-     * Binds the view based on layout.
+     * Binds the view based on layout. Every visibility stays as the layout declares it; the
+     * divider starts to follow the actions with the first call to an availability setter.
      *
      * @param rootView The root view to bind
      * @return The binding for the layout
@@ -115,4 +159,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void setActionAvailable(@NonNull View action, boolean available) {
+        action.setVisibility(available ? View.VISIBLE : View.GONE);
+        // With fewer than two actions there is nothing to divide.
+        boolean bothAvailable = isAvailable(textCallAirline) && isAvailable(textVisitWebsite);
+        dividerTripsTextButton.setVisibility(bothAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isAvailable(@NonNull View action) {
+        // Reads the view's own visibility. isShown() would also ask the ancestors and is false
+        // as long as the root is not attached.
+        return action.getVisibility() == View.VISIBLE;
+    }
 }
